The ad rule tests cover too little of each rule. The level-play, quit-spin and splash prompts are each followed through a single cycle, so nothing shows that their counters start over after a prompt. All four rules share one test, so a failure in one hides the checks on the others. The treasure-box quota is only tried when it is already empty. Nothing tries non-zero settings, and nothing confirms that a disabled rule stays off when it is called again. The tests should pin down each rule on its own, over repeated cycles, with both default and written settings.

Today the file has four tests. The first puts 0 into "treasure_box_show_ad_left_count", calls consumeTreasureBoxAdCount once and checks that the value stays 0. The second covers the user origin and the "show_by_refer" switch. The third, countersShowAtTheirIntervals, runs four different rules inside one method. The fourth writes zeros under the ad_config keys and checks that the rules turn off and that their counters stay at 0.

The main weakness is in the third test. It calls shouldShowAdOnLevelPlay six times and expects "[false, false, true, false, false, true]", so that rule is seen to wrap once. shouldShowAdOnQuitSpin is only called twice (false, true) and shouldShowSplashCloseDialog three times (false, false, true). Those two rules are never called after their first true result. A counter that simply kept growing and returned true whenever it passed the threshold would pass these checks. So would a counter that never reset. Because everything sits in one method, a failure in the first assertion also hides whether the close-earn sequence still behaves.

I split the method into one test per rule and stretch each one over a second cycle. Level play gets nine calls and the expected string gains a third "false, false, true". Quit spin gets four calls alternating false and true. The splash dialog gets six calls with true on the 3rd and 6th. I move the close-earn sequence into its own test word for word, with the Thread.sleep(2) and the throws clause, because the sleep is part of what that test checks. No assertion is dropped. The first six level-play results and the first calls of every other rule expect exactly what they expect today.

The quota test only covers the edge case of an already empty quota. The test name says the quota is not consumed below zero, which implies that a filled quota is consumed. I add a test that starts from 2 and consumes three times. It expects 1, then 0, then still 0, and reads with the same -1 default so that an unset key cannot pass by accident. Today no test would notice if consumeTreasureBoxAdCount did nothing at all. Then the value stored as 2 would stay 2 and the new first assertion fails.

In the refer test the switch is only set to false. I also set "show_by_refer" back to true and expect isShowAdByRefer to return false again for the origin set earlier by setUserOrigin(false). Default behaviour already shows that, with nothing set, the refer rule is on. The explicit true should probably act like the default and not like some third state, and this check pins that down.

The zero-settings test calls each disabled rule only once. A rule that was off on its first call and turned on after the counter moved would pass it. I wrap the three disabled calls in a loop of three rounds. The counter checks after it still expect 0, which now means that nine calls left both "quit_spin_or_withdraw_count" and "close_earn_dialog_count" untouched. A zero slot-play interval does not disable its rule. I call shouldShowAdOnSlotPlay twice and fix the comment to say that every call shows, not just one.

Nothing tests written, non-zero settings. The header comment says the intervals traced are those seen when nothing has been written. Yet the zero test shows that the rules read "ad_config_quit_spin_interval", "ad_config_close_splash_dialog_count" and "ad_config_close_earn_dialog_day_count". I add a test that writes 3, 2 and 2 as longs, in the same way the zero test writes its values. With quit spin at 3, I expect false, false, true, where the default gives true on the second call. With the splash count at 2, I expect false, true, false, true, where the default gives true only on the third. With the close-earn day count at 2, I expect false then true, where the default needs four calls. I stop the close-earn check at the first true. After a true the default sequence returns false, which probably depends on a per-day limit that this test has no need to restate. The values were picked so that each differs from its default, so a rule that ignores the setting fails on a call the default would answer differently.

I leave slot play out of the configured test. The only visible fact about it is that a zero interval still shows. That does not tell me whether a non-zero interval counts from the first call or works as a threshold, and a guessed expectation would only pin down my guess. The level-play rule has no setting key in these lines, so its interval stays tested only at the default.

Splitting the methods relies on each rule keeping its own counter, since the quit-spin and splash tests no longer run after six level-play calls. The counter keys in the zero test are separate, so this is probably safe. Robolectric also starts each test with fresh preferences. The header comment has to change because it says the traced intervals are only the unwritten defaults. It should now also mention the filled quota and the written settings.

@@ -1,8 +1,9 @@
 /*
  * Checks AdShowRules through the values it keeps in SpHelper and SpConfig. The tests cover a quota
  * that stops at zero, the refer switch, and the call counts at which each prompt comes up. They
- * also check that zero settings turn prompts off without advancing their counters. The intervals
- * traced here are those seen when no settings have been written.
+ * also check that zero settings turn prompts off without advancing their counters, and that a
+ * filled quota is consumed one at a time. Each prompt is traced over more than one cycle, first
+ * with the intervals seen when no settings have been written and then with written settings.
  */
 package com.evlaza.unitygame.widget.ad;
 
@@ -29,6 +30,18 @@
     }
 
     @Test
+    public void aFilledQuotaIsConsumedOneAtATime() {
+        SpHelper.putInt("treasure_box_show_ad_left_count", 2);
+        AdShowRules.consumeTreasureBoxAdCount();
+        assertEquals(1, SpHelper.getInt("treasure_box_show_ad_left_count", -1));
+        AdShowRules.consumeTreasureBoxAdCount();
+        assertEquals(0, SpHelper.getInt("treasure_box_show_ad_left_count", -1));
+        // Once the quota is spent, further calls leave it at zero.
+        AdShowRules.consumeTreasureBoxAdCount();
+        assertEquals(0, SpHelper.getInt("treasure_box_show_ad_left_count", -1));
+    }
+
+    @Test
     public void adsFollowTheUserOriginUnlessShowByReferIsOff() {
         // With nothing set, ads are shown by refer.
         assertTrue(AdShowRules.isShowAdByRefer());
@@ -38,24 +51,42 @@
         // Turning the refer rule off makes isShowAdByRefer true even for this origin.
         SpConfig.put("show_by_refer", false);
         assertTrue(AdShowRules.isShowAdByRefer());
+        // Turning it back on restores the origin rule, as when nothing is set.
+        SpConfig.put("show_by_refer", true);
+        assertFalse(AdShowRules.isShowAdByRefer());
     }
 
     @Test
-    public void countersShowAtTheirIntervals() throws InterruptedException {
-        boolean[] levelPlays = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+    public void levelPlayShowsEveryThirdCall() {
+        boolean[] levelPlays = new boolean[9];
+        for (int i = 0; i < 9; i++) {
             levelPlays[i] = AdShowRules.shouldShowAdOnLevelPlay();
         }
-        // Out of six calls, only the 3rd and 6th are true, an interval of three.
-        assertEquals("[false, false, true, false, false, true]", java.util.Arrays.toString(levelPlays));
-        // The quit-spin prompt comes up every second call, the splash dialog every third, and the
-        // close-earn dialog on the fourth.
+        // Out of nine calls, only the 3rd, 6th and 9th are true, an interval of three.
+        assertEquals("[false, false, true, false, false, true, false, false, true]",
+                java.util.Arrays.toString(levelPlays));
+    }
+
+    @Test
+    public void quitSpinShowsEverySecondCall() {
         assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
         assertTrue(AdShowRules.shouldShowAdOnQuitSpin());
-        assertFalse(AdShowRules.shouldShowSplashCloseDialog());
-        assertFalse(AdShowRules.shouldShowSplashCloseDialog());
-        assertTrue(AdShowRules.shouldShowSplashCloseDialog());
+        // The count starts over after a prompt.
+        assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
+        assertTrue(AdShowRules.shouldShowAdOnQuitSpin());
+    }
 
+    @Test
+    public void splashCloseDialogShowsEveryThirdCall() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertFalse(AdShowRules.shouldShowSplashCloseDialog());
+            assertFalse(AdShowRules.shouldShowSplashCloseDialog());
+            assertTrue(AdShowRules.shouldShowSplashCloseDialog());
+        }
+    }
+
+    @Test
+    public void closeEarnDialogShowsOnTheFourthCall() throws InterruptedException {
         assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
         assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
         assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
@@ -72,13 +103,37 @@
         SpHelper.putLong("ad_config_close_earn_dialog_day_count", 0);
         SpHelper.putLong("ad_config_slot_play_interval", 0);
 
-        assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
-        assertFalse(AdShowRules.shouldShowSplashCloseDialog());
-        assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
+        // A disabled rule stays off however often it is called.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
+            assertFalse(AdShowRules.shouldShowSplashCloseDialog());
+            assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
+        }
         // The counters stay at 0, so a disabled rule does not count its calls.
         assertEquals(0, SpHelper.getLong("quit_spin_or_withdraw_count", 0));
         assertEquals(0, SpHelper.getLong("close_earn_dialog_count", 0));
-        // A zero slot-play interval does not disable that rule: the call still shows.
+        // A zero slot-play interval does not disable that rule: every call still shows.
+        assertTrue(AdShowRules.shouldShowAdOnSlotPlay());
         assertTrue(AdShowRules.shouldShowAdOnSlotPlay());
     }
+
+    @Test
+    public void writtenSettingsReplaceTheDefaultIntervals() {
+        SpHelper.putLong("ad_config_quit_spin_interval", 3);
+        SpHelper.putLong("ad_config_close_splash_dialog_count", 2);
+        SpHelper.putLong("ad_config_close_earn_dialog_day_count", 2);
+
+        // The quit-spin prompt now comes up every third call instead of every second.
+        assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
+        assertFalse(AdShowRules.shouldShowAdOnQuitSpin());
+        assertTrue(AdShowRules.shouldShowAdOnQuitSpin());
+        // The splash dialog now comes up every second call instead of every third.
+        assertFalse(AdShowRules.shouldShowSplashCloseDialog());
+        assertTrue(AdShowRules.shouldShowSplashCloseDialog());
+        assertFalse(AdShowRules.shouldShowSplashCloseDialog());
+        assertTrue(AdShowRules.shouldShowSplashCloseDialog());
+        // The close-earn dialog now comes up on the second call instead of the fourth.
+        assertFalse(AdShowRules.shouldShowCloseEarnDialogSplash());
+        assertTrue(AdShowRules.shouldShowCloseEarnDialogSplash());
+    }
 }
